The depot filter refresh spells out the clearing of the depot filter in two separate branches, each updating the draft and applied states by hand. State that clearing once, so the branches cannot drift apart. Behaviour must stay exactly as it is.

The depot filter has to go in two situations: when mappedDepots is null or empty and alreadyHasData is true, and when a depot is selected but selectedExists is false. Both branches carry the same pair of statements, which cast _draftFilters.value and _appliedFilters.value to FleetFilterState and write back a copy with depotFilter set to null. The rule that the two states are cleared together therefore lives in two places. If someone adjusts one branch and misses the other, the draft could keep a depot that the applied state has lost, or the reverse.

I want one private function, clearDepotFilter, that both branches call. Merging the two conditions into one is tempting but wrong: the empty branch also sets applying to true, while the other goes on to assign mappedDepots to query. A helper that takes a single state holder would still leave each branch making two calls, so the pairing would remain duplicated. The function belongs in this class, since moving it to the view model would touch more code for no gain here.

Order matters slightly, because anything observing these values probably reacts to each assignment. I keep the draft write first, and read the applied state only after it, as happens now. The casts stay too, so a value of an unexpected type fails as it does today. The screen code launches this task with run(), and that signature is untouched.

Take a selected depot with id 7 in both states and a loaded list with ids 1 and 2. Today selectedExists is false, both depotFilter values become null and query receives the two depots; with the shared function the result is the same. If the list holds id 7, neither version clears anything. Tests should pin down both clearing paths, checking draft and applied separately, that other filter fields survive, and that an empty result with alreadyHasData false leaves both filters alone.

@@ -29,17 +29,14 @@
         if (mappedDepots.isNullOrEmpty()) {
             if (alreadyHasData) {
                 viewModel.applying.value = true
-                // Drop the depot filter from both filter states
-                viewModel._draftFilters.value = (viewModel._draftFilters.value as FleetFilterState).copy(depotFilter = null)
-                viewModel._appliedFilters.value = (viewModel._appliedFilters.value as FleetFilterState).copy(depotFilter = null)
+                clearDepotFilter()
             }
         } else {
             val selected = (viewModel.appliedFilters.value as FleetFilterState).depotFilter
             val selectedExists = mappedDepots.any { depot -> depot.id == selected?.id }
             if (selected != null && !selectedExists) {
                 // The selected depot is no longer available
-                viewModel._draftFilters.value = (viewModel._draftFilters.value as FleetFilterState).copy(depotFilter = null)
-                viewModel._appliedFilters.value = (viewModel._appliedFilters.value as FleetFilterState).copy(depotFilter = null)
+                clearDepotFilter()
             }
 
             viewModel.query.value = mappedDepots
@@ -48,4 +45,13 @@
         viewModel.showAll.value = false
     }
 
+    // Drops the depot filter from both the draft and the applied filter state
+    private fun clearDepotFilter() {
+        val draft = viewModel._draftFilters.value as FleetFilterState
+        viewModel._draftFilters.value = draft.copy(depotFilter = null)
+
+        val applied = viewModel._appliedFilters.value as FleetFilterState
+        viewModel._appliedFilters.value = applied.copy(depotFilter = null)
+    }
+
 }
